The location-sharing strings carry five status texts, but nothing says which one applies when. The class comment does not even mention them. Two screens each pick among the five themselves, so the rule for a user who, say, has neither agreed nor granted the permission lives outside the strings and can drift between screens. We want the strings class to own that choice: given whether consent, plan, permission and duty are in place, it should settle on one state and supply the matching text. Existing fields and construction must keep working as they do.

LocationSharingStrings is a plain holder today. The fields sharing, offDuty, noPermission and notInPlan sit in the same flat run as notificationTitle and settingsTitle, and noConsent belongs with them. The header comment says the labels cover "the status texts", but nothing marks which labels those are, and the class comment lists only the notification, settings and the consent screen. A reader has to infer from the names that five of the labels are alternatives of which exactly one is shown.

The missing piece is the rule that picks one. ShareOptionsContent assigns one of these five fields to a subtitle, and ComposeLambda does the same for a status value, so the choice is written out twice. Several conditions can fail together, which makes the order of the tests part of the behaviour. If one screen tested duty first and another tested consent first, the same user would read two different explanations, and nothing in this class would show that either was wrong.

The order I adopt is consent, plan, permission, duty, and then sharing when nothing stands in the way. Both callers mention the fields in that sequence, so it is probably the precedence they already apply, though their conditions still have to be checked before either moves over. It also makes sense by itself. Without consent the other questions hardly matter to the user, and being off duty is only worth reporting once everything needed for sharing is in place.

I split the work into two steps: a nested Status enum whose static method of turns the four facts into one state, and an instance method statusText that turns a state into its label. A single method taking four booleans and returning a String would be shorter, but it would hide the state. A screen may well want the state for something besides the text, such as deciding whether a tap should open the consent prompt, and comparing translated strings to recover it would be a poor way to get there. The split also keeps the precedence independent of language, since of needs no strings instance at all.

The enum constants are declared in precedence order, and the comment on the enum says so. I do not rely on ordinal anywhere; of spells the order out as four early returns. The parameters are all phrased positively, so true always means that the condition is in place, and SHARING is what remains when all four are true. That lets the body read as a list of obstacles. The cost is four adjacent booleans that a caller can swap without the compiler noticing, so the parameter names have to be explicit: consentGiven, inPlan, permissionGranted, onDuty.

Take a user with consentGiven false, inPlan true, permissionGranted false and onDuty true. At present the class offers five fields and no answer, so noConsent and noPermission are equally available and the caller must know which one wins. With the new code, of stops at its first test and returns NO_CONSENT, and statusText returns the noConsent label. The missing permission is reported only after consent has been given: the same input with consentGiven true yields NO_PERMISSION and the noPermission label.

At the other end, consentGiven, inPlan and permissionGranted true with onDuty false gives OFF_DUTY, and all four true gives SHARING and the sharing label. With all four false the answer is NO_CONSENT again, because only the first obstacle counts. There are sixteen combinations, and each lands on exactly one of the five states, so no input falls through without a result.

Nulls need a decision because the constructor stores its arguments with no check. I let statusText return the field as stored, so a label built as null comes back as null, exactly as reading the field directly would give. A null status is a caller's mistake, and the switch on it throws NullPointerException by itself. The switch also needs a default branch, since the compiler does not accept a method whose switch statement might complete without a return. That branch throws IllegalArgumentException, which means a constant added later without a label fails loudly instead of showing the wrong text.

Nothing existing has to move. The fields stay public and final under their present names, and the constructor keeps its parameters, so code that builds the English strings or reads settingsTitle compiles and behaves as before. The enum is a nested type and adds no instance state, so there is nothing new for equality or hashing to consider. Moving the two screens to statusText is a separate step. The comments do change here: the header and the class comment should both say that the class now also decides between the status texts, and the five fields deserve a line tying them to Status.

A test should build an instance with twelve distinct strings and check that each Status returns its own label, which catches a crossed pair such as offDuty and noPermission. A second test should run all sixteen combinations through of and compare each with the first failing condition in the stated order, since the precedence is the part most easily broken by a later rearrangement. One more case with a null status pins down the exception.

@@ -1,16 +1,25 @@
 /*
  * Holds the twelve location-sharing labels of one language as immutable public fields. These cover
- * the ongoing-sharing notification, the status texts and the consent prompt. equals, hashCode and
- * toString all walk the twelve fields in declaration order, so they stay consistent with each
- * other.
+ * the ongoing-sharing notification, the status texts and the consent prompt. Status names the state
+ * that each status text describes and settles which state wins when several apply; statusText then
+ * gives the label for it. equals, hashCode and toString all walk the twelve fields in declaration
+ * order, so they stay consistent with each other.
  */
 package app.strings;
 
-/** Location-sharing strings: the sharing notification, settings and the consent screen. */
+/**
+ * Location-sharing strings: the sharing notification, settings, the status texts and the consent
+ * screen.
+ *
+ * To show the current status, get a {@link Status} from {@link Status#of} and pass it to
+ * {@link #statusText}, so that every screen reports the same state in the same way.
+ */
 public final class LocationSharingStrings {
     public final String notificationTitle;
     public final String notificationText;
     public final String settingsTitle;
+    // The five status texts, from here to noConsent. Only one is shown at a time, and each belongs
+    // to the Status constant of the same name.
     public final String sharing;
     public final String offDuty;
     public final String noPermission;
@@ -20,6 +29,30 @@
     public final String consentText;
     public final String consentAgree;
     public final String consentLater;
+
+    /**
+     * The states that have a status text, in order of precedence: when several obstacles apply at
+     * once, the one declared first is reported.
+     */
+    public enum Status {
+        NO_CONSENT,
+        NOT_IN_PLAN,
+        NO_PERMISSION,
+        OFF_DUTY,
+        SHARING;
+
+        /**
+         * Returns the state for the given conditions, where true means the condition is in place.
+         * The first one that is missing decides, and SHARING needs all four.
+         */
+        public static Status of(boolean consentGiven, boolean inPlan, boolean permissionGranted, boolean onDuty) {
+            if (!consentGiven) return NO_CONSENT;
+            if (!inPlan) return NOT_IN_PLAN;
+            if (!permissionGranted) return NO_PERMISSION;
+            if (!onDuty) return OFF_DUTY;
+            return SHARING;
+        }
+    }
 
     /**
      * Stores each argument in the field of the same name with no check. A null is kept as given.
@@ -38,6 +71,28 @@
         this.consentText = consentText;
         this.consentAgree = consentAgree;
         this.consentLater = consentLater;
+    }
+
+    /**
+     * Returns the label that describes the given state. The field is returned as stored, so a label
+     * that was built as null comes back as null. A null status throws NullPointerException.
+     */
+    public final String statusText(Status status) {
+        switch (status) {
+            case NO_CONSENT:
+                return this.noConsent;
+            case NOT_IN_PLAN:
+                return this.notInPlan;
+            case NO_PERMISSION:
+                return this.noPermission;
+            case OFF_DUTY:
+                return this.offDuty;
+            case SHARING:
+                return this.sharing;
+            default:
+                // Reached only if a constant is added to Status without a label here.
+                throw new IllegalArgumentException("No text for status " + status);
+        }
     }
 
     @Override
